The leaderboard screen's setup code repeats itself in three ways, and each new widget or link adds another copy. The open-or-close logic for the left and right drawers is written out twice. The "finish this screen, then start another" step appears three times. Most views are looked up and then given the helvetica face in two separate lines. This makes the screen tedious to extend and easy to get subtly wrong, for example by forgetting the typeface or the finish. The setup should be simplified so each of these behaviours is written once. Everything the user sees and every navigation should stay exactly the same.

The onCreate method of this activity is long, but it does only a few distinct things, and most of its length comes from repeating them. Two drawer buttons each carry a nearly identical click handler. Three navigation targets (the news feed, the chat screen and the terms screen) each call finish() and then startActivity. Nine text-bearing views are fetched with findViewById and then styled with setTypeface(helvetica) on the next line. None of this is wrong today. It just means the same decision is spelled out several times, and a later change to any of these behaviours has to be made in several places.

Take the drawers first. The imgUser handler asks drawerLayout.isDrawerOpen(leftDrawer). If it is open, it closes it. Otherwise it opens it and calls leftDrawerLoader.getScore(). The imgMenu handler is the same shape with rightDrawer and drawerLoader.loadTopics(). The only parts that differ are which drawer is involved and what to refresh when it opens. I want one private method, toggleDrawer(View drawer), that closes an open drawer and returns false, or opens a closed one and returns true. Each handler then becomes "if toggleDrawer(x) returns true, refresh". This keeps the existing comments accurate: scores are still fetched only when the left drawer opens, and topics only when the right drawer opens.

I considered passing a Runnable into the toggle so the refresh could happen inside it. That would mean a second anonymous class nested in each click handler, which is more ceremony than the current code, not less. A boolean return keeps the refresh visible at the call site, where a reader expects it. It also needs nothing beyond the DrawerLayout methods the file already calls: isDrawerOpen, closeDrawer and openDrawer, each taking a View.

Here is the behaviour with the left drawer closed. Today a tap on imgUser runs openDrawer(leftDrawer) and then getScore(). Afterwards, toggleDrawer(leftDrawer) sees the drawer is closed, calls openDrawer, returns true, and the handler calls getScore(). The calls happen in the same order. With the drawer open, today's code closes it and fetches nothing. The new code closes it, returns false, and also fetches nothing. The right drawer behaves the same way with loadTopics.

Next is navigation. The news, chat and terms handlers each call finish() and then startActivity with a fresh intent. The news handler also puts the "news_type" extra with value "hot". I'll add a small private method, replaceWith(Intent i), that calls finish() and then startActivity(i). Each handler builds its intent and passes it in.

One ordering detail: today finish() runs before the Intent object is constructed, and afterwards the intent is constructed first. Building an Intent has no side effects on the activity, so this makes no observable difference. The call order that matters, finish() before startActivity, is preserved inside the helper.

I'm deliberately leaving the homeLogo handler alone. It does not call finish(), and its comment says that is on purpose, so the leaderboard stays on the back stack under HomeScreen. Routing it through replaceWith would change back-button behaviour, which the task rules out.

I thought about a helper taking a Class<?> and building the intent itself. The news target needs an extra, though, so that helper would either need an overload or push the extra-handling elsewhere. Passing the Intent keeps one helper and keeps every intent's contents next to the button that sends it.

The comment above the news handler says finish() comes first so back from the news feed does not return here. It needs rewording to say that replaceWith finishes this screen first, which stays true. The same reasoning also covers the chat and terms handlers, so I'll describe the helper's purpose once in its own doc comment.

Then the typeface lines. Every TextView and Button here follows the same two-step pattern: find the view, then apply helvetica. A private styledText(int id) can do both and return the view as a TextView. Button extends TextView, so the two buttons can use it with a cast back to Button, just as today's code casts the result of findViewById. The helper relies on the helvetica field, which onCreate assigns right after creating the drawer loaders and well before any of these lookups, so ordering is safe. The fields txtHeading, txtThanks, txtThis, txtTerms, txtTop5, txtWin, txtPrize, btnGoNews and btnGoChat all keep being assigned, in case anything later in the activity's life reads them.

While I'm in the txtThis block I can simplify the date string a little. It calls getResources().getString(R.string.d1) and the same for d2. Activity inherits getString(int) from Context, which returns exactly the same resource string, so the shorter call is equivalent. I'm not touching the HTML fragment, the font colour #fef200, the spaces around the day number, or the call to getDaysInMonthInPresentYear. Today is one example. On 14 January, c.get(Calendar.DAY_OF_MONTH) gives 14 and c.get(Calendar.MONTH) gives 0, so getDaysInMonthInPresentYear(0) returns 31. The text is d1, then a space and a yellow 14, then d2, a space and 31. That is the same before and after. On 3 February of a non-leap year the month index is 1 and the tail reads 28.

getDaysInMonthInPresentYear itself stays exactly as it is. Other code calls it statically: tests check that -1 and 12 give 0, that 1 gives 28 or 29 depending on leap year, and that 11 gives 31. Those calls keep compiling and keep returning the same values because the method's signature and body are untouched. LeftDrawerLoader and PlaceBet probably only start this activity by class, and the class name and its public surface do not change. All three new helpers are private instance methods, so nothing outside the class can come to depend on them.

Java 7-style anonymous OnClickListener classes are used throughout, so I'll keep them rather than introduce lambdas. Inside those anonymous classes, calls to toggleDrawer and replaceWith resolve to the enclosing activity without qualification, because OnClickListener declares no methods with those names. The helpers go just above the javadoc of getDaysInMonthInPresentYear, keeping the static utility at the bottom. Each gets a short doc comment in the file's style.

As for tests, this is activity code and the existing tests only exercise the static month helper. The valuable checks would be instrumentation-level. Tapping imgUser twice should open and then close the left drawer, with getScore called exactly once. The same applies to imgMenu with loadTopics. The news button should finish the activity and start NewsFeed with news_type equal to "hot". The logo should start HomeScreen without finishing. The month-length assertions remain as they are and still pass, since that method is unchanged.

@@ -50,10 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (drawerLayout.isDrawerOpen(leftDrawer)) {
-					drawerLayout.closeDrawer(leftDrawer);
-				} else {
-					drawerLayout.openDrawer(leftDrawer);
+				if (toggleDrawer(leftDrawer)) {
 					leftDrawerLoader.getScore();
 				}
 			}
@@ -65,10 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (drawerLayout.isDrawerOpen(rightDrawer)) {
-					drawerLayout.closeDrawer(rightDrawer);
-				} else {
-					drawerLayout.openDrawer(rightDrawer);
+				if (toggleDrawer(rightDrawer)) {
 					drawerLoader.loadTopics();
 				}
 			}
@@ -84,75 +78,90 @@
 			}
 		});
 
-		btnGoNews = (Button) findViewById(R.id.btnGoNews);
-		btnGoNews.setTypeface(helvetica);
+		btnGoNews = (Button) styledText(R.id.btnGoNews);
 		btnGoNews.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// finish() first so pressing back from the news feed does not return here.
-				finish();
+				// replaceWith finishes this screen first, so pressing back from the news feed
+				// does not return here.
 				Intent i = new Intent(Leaderboard.this, NewsFeed.class);
 				i.putExtra("news_type", "hot");
-				startActivity(i);
+				replaceWith(i);
 			}
 		});
 		
-		btnGoChat=(Button)findViewById(R.id.btnGoChat);
-		btnGoChat.setTypeface(helvetica);
+		btnGoChat = (Button) styledText(R.id.btnGoChat);
 		btnGoChat.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent i=new Intent(Leaderboard.this, ChatScreen.class);
-				startActivity(i);
+				replaceWith(new Intent(Leaderboard.this, ChatScreen.class));
 			}
 		});
 
-		txtHeading = (TextView) findViewById(R.id.txtHeading);
-		txtHeading.setTypeface(helvetica);
-
-		txtThanks = (TextView) findViewById(R.id.txtThanks);
-		txtThanks.setTypeface(helvetica);
-
-		txtThis = (TextView) findViewById(R.id.txtThis);
-		txtThis.setTypeface(helvetica);
+		txtHeading = styledText(R.id.txtHeading);
+		txtThanks = styledText(R.id.txtThanks);
+		txtThis = styledText(R.id.txtThis);
 		Calendar c = Calendar.getInstance();
 
 		// DAY_OF_MONTH is 1-based. The text reads as d1, today's day in yellow, d2, then the month
 		// length, e.g. "… 14 … 31". Html.fromHtml turns the font tag into a coloured span.
 		String dayCount = "" + c.get(Calendar.DAY_OF_MONTH);
-		String text = getResources().getString(R.string.d1) + "<font color=#fef200> "
-				+ dayCount + "</font> "+getResources().getString(R.string.d2)+" "
+		String text = getString(R.string.d1) + "<font color=#fef200> "
+				+ dayCount + "</font> " + getString(R.string.d2) + " "
 				+ getDaysInMonthInPresentYear(c.get(Calendar.MONTH));
 
 		txtThis.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
-		txtTerms = (TextView) findViewById(R.id.txtTerms);
-		txtTerms.setTypeface(helvetica);
+		txtTerms = styledText(R.id.txtTerms);
 		txtTerms.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent i=new Intent(Leaderboard.this, TermsAndConditions.class);
-				startActivity(i);
+				replaceWith(new Intent(Leaderboard.this, TermsAndConditions.class));
 			}
 		});
 
-		txtTop5 = (TextView) findViewById(R.id.txtTop5);
-		txtTop5.setTypeface(helvetica);
-
-		txtWin = (TextView) findViewById(R.id.txtWin);
-		txtWin.setTypeface(helvetica);
-
-		txtPrize = (TextView) findViewById(R.id.txtPrize);
-		txtPrize.setTypeface(helvetica);
+		txtTop5 = styledText(R.id.txtTop5);
+		txtWin = styledText(R.id.txtWin);
+		txtPrize = styledText(R.id.txtPrize);
 
 		leaderboard = (WebView) findViewById(R.id.leaderboard);
 		leaderboard.loadUrl("http://app.footyapp.example/leader-board.php");
 
+	}
+
+	/**
+	 * Looks up a TextView (or a Button, which extends it) and applies the shared helvetica face.
+	 * helvetica must already be loaded.
+	 */
+	private TextView styledText(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(helvetica);
+		return view;
+	}
+
+	/**
+	 * Closes the drawer if it is open, otherwise opens it. Returns true only when the drawer was
+	 * opened, so callers can refresh its contents on opening and not on closing.
+	 */
+	private boolean toggleDrawer(View drawer) {
+		if (drawerLayout.isDrawerOpen(drawer)) {
+			drawerLayout.closeDrawer(drawer);
+			return false;
+		}
+		drawerLayout.openDrawer(drawer);
+		return true;
+	}
+
+	/**
+	 * Finishes this screen and then starts the given one, so pressing back from there does not
+	 * return to the leaderboard.
+	 */
+	private void replaceWith(Intent i) {
+		finish();
+		startActivity(i);
 	}
 
 	/**
